The payout comparison table does more work than it needs every time it paints. For each bold cell (the whole target-plan row and the outstanding-interest column) the renderer builds a brand-new Font. For the total-impact interest cell it parses the formatted number text again on every repaint, although that text only changes when the rows are refreshed. The refresh also formats the same term values twice. Painting and refreshing should avoid this repeated work, while every cell looks exactly as it does today: same bold cells, same colours, same texts and same description sentences.

The renderer handed out by createCellRenderer runs once per visible cell on every repaint. That includes scrolling, selection changes, focus changes and window resizes, so it is the hottest code in this panel. Two things in it do more than they need to. First, every cell in column 5 or row 1 takes the current font and calls new Font(font.getName(), Font.BOLD, font.getSize()). Second, the last row's column-5 cell runs AppContext.parseNumber on its String value and classifies the result with isNegative and isZero before it picks a colour.

With the three rows and six columns that refreshRows builds, one full paint visits 18 cells. Column 5 gives 3 bold cells and row 1 gives 6, and the two overlap in one cell, so 8 Font objects are built and thrown away on every paint. The impact cell is parsed once per paint, yet its text is fixed from one refreshRows call to the next. Hovering, selecting a row or resizing the window repeats all of this with the same inputs and gets the same results.

For the font, the renderer instance can remember the base font it last saw and the bold font it built from it. It builds a new bold font only when the base font changes. The check is an identity comparison with a fallback to equals, so a table whose font is swapped for an equal one still reuses the cached bold font. Font is immutable, and new Font(name, BOLD, size) depends only on the name and size of the base font, so reusing the cached object gives the same result as building a fresh one. If the underlying font ever changes, for example after a look-and-feel update, the check fails and the bold font is rebuilt.

The null case must behave as before. Today a null font throws at font.getName(). With the cache, the first call has no bold font yet, so it reaches the same font.getName() and throws. Later calls fail at font.equals. Either way the failure stays a NullPointerException, as before, and no null font is quietly installed.

For the colour, refreshRows already knows the exact text it puts into the last row's interest column. I can format that text once, put it into the row, and store it with its parsed sign in two panel fields. The renderer then asks for the sign of the value it is painting. If the value equals the stored text, the stored sign answers at once. Any other text, for instance if a sorted view moves a different row to the bottom, still goes through the same parse-and-classify code as today. So the cached answer only ever replaces a parse of the identical string. This relies on AppContext.parseNumber giving the same answer for the same text between a refresh and the next paint. That is probably so, because the number format would only change together with a refresh that rewrites the rows anyway.

I considered caching the final Color instead of a sign, since refreshRows already computes ratedata.impactColor. I rejected that for two reasons. impactColor is derived from AppContext.round of the raw difference rather than from the formatted text the renderer parses, and it uses black for zero where the renderer keeps the current foreground. Storing a sign and still calling context.getSavingColor or context.getCostColor at paint time keeps the colours live if the context changes them, and it keeps the renderer's own rules.

The sign mapping follows the existing branch order. Negative gives -1 and the saving colour. Zero gives 0 and the current foreground. Anything else gives 1 and the cost colour. Any exception during the cast or the parse also gives 0, which matches the old catch that kept the default foreground. A selected cell still keeps its foreground without the sign being looked up at all.

The classification moves into a small static helper in the panel, which refreshRows and the renderer's fallback both use. The renderer's lookup is a private instance method of the panel, so the anonymous renderer reaches the fields through it. The existing comment about which cell is coloured stays true, and I extend it to say where the sign now comes from.

refreshRows has to keep the stored text in step with the table. The interest text for the total-impact row becomes a local variable used both in the row array and in the cached fields. The fields are set just before setTableData(rows), so the first repaint triggered by the new data already finds the matching text. In the invalid branch, the stored text is cleared to null and the sign reset to 0 before setTableData(null). An empty table then leaves no stale text that a later, unrelated value could match. That branch still leaves ratedata alone, as its comment says.

The description-building part of refreshRows formats values twice. It calls formatNumber(1.0D) twice, formats Math.abs of the term difference once for the unit check and again for termChange, and does the same for the target term. Reordering these so that termChange, newTerm and the formatted "one" are computed once, and the unit checks compare against those strings, gives exactly the same comparisons on the same strings. The comment about how the unit words are chosen stays accurate and moves with the code. The repayment and interest magnitudes are each already formatted only once, so they stay as they are.

Here is an example. Say the target interest comes out 1200 above the original. Today refreshRows formats that difference into the last row. Every paint after that builds 8 fonts, parses the row's text, finds it positive and paints it in the cost colour. Afterwards, refreshRows formats it once, parses it once and stores sign 1. Paints build no fonts after the first, compare the cell value to the stored string, get 1 and paint the same cost colour. With a term change of exactly 1, the unit check compares formatNumber(1.0) with termChange under both versions and yields "year" both times. A change of 2.5 yields "years" both times.

Nothing a caller sees changes. The constructor, refreshRows, getBundleKey and the table component keep their behaviour. PayoutPlanIncreaseHandler still builds the panel and calls refreshRows with its data. The test that reads the table through getTable still sees the same three rows of strings. The values stored back into ratedata, including impactColor and both description lines, are computed from the same numbers as before.

A test should pin down four things. The last row's interest cell is painted in the saving colour for a negative difference, in the cost colour for a positive one, and in the default colour for zero. The same cell is still coloured correctly when its value does not match the stored text. Rendering the bold cells twice yields the same bold font instance while the table font is unchanged, and a different one after the table font changes. Finally, refreshRows with invalid data followed by rendering does not reuse the previous sign.

@@ -22,6 +22,12 @@
 public class PayoutPlanTablePanel extends TablePanel
 {
 	private static String bundleKey = "lnn.15";
+
+	// Formatted interest difference loaded into the last row by refreshRows and the sign parsed
+	// from it, so that repainting that cell does not parse the same text again. A null text means
+	// no rows are loaded.
+	private String impactText;
+	private int impactSign;
 
 	public PayoutPlanTablePanel(AppContext context)
 	{
@@ -83,36 +89,70 @@
 	public TableCellRenderer createCellRenderer(int column)
 	{
 		return new StyledCellRenderer() {
+			// The last base font seen and its bold variant, reused while the table font stays the
+			// same so that painting does not build a new Font for every bold cell.
+			private Font baseFont;
+			private Font boldFont;
+
 			public Component getTableCellRendererComponent(JTable table,
 					Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 						row, column);
 				// The outstanding-interest column (5) and the target-plan row are drawn bold.
-				if (column == 5 || row == 1) {
-					Font font = getFont();
-					setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-				}
+				if (column == 5 || row == 1)
+					setFont(toBold(getFont()));
 				// Only the last row's interest cell is coloured. A negative value gives the saving
 				// colour and a positive one the cost colour, while zero, a selected cell or
-				// unparseable text keeps the default.
+				// unparseable text keeps the default. The sign of the text loaded by refreshRows
+				// is worked out there once; any other text is still parsed here.
 				if (column == 5 && row == getTableRowCount() - 1)
 					if (isSelected)
 						setForeground(getForeground());
-					else
-						try {
-							double impact = AppContext.parseNumber((String) value);
-							if (AppContext.isNegative(impact))
-								setForeground(context.getSavingColor());
-							else if (AppContext.isZero(impact))
-								setForeground(getForeground());
-							else
-								setForeground(context.getCostColor());
-						} catch (Exception _ex) {
+					else {
+						int sign = getImpactSign(value);
+						if (sign < 0)
+							setForeground(context.getSavingColor());
+						else if (sign > 0)
+							setForeground(context.getCostColor());
+						else
 							setForeground(getForeground());
-						}
+					}
 				return this;
 			}
+
+			private Font toBold(Font font) {
+				if (boldFont == null || (font != baseFont && !font.equals(baseFont))) {
+					baseFont = font;
+					boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
+				}
+				return boldFont;
+			}
 		};
+	}
+
+	/**
+	 * Gives the sign of an interest-impact cell: -1 below zero, 1 above zero, and 0 for zero or
+	 * text that does not parse. The text stored by refreshRows is answered from the stored sign.
+	 */
+	private int getImpactSign(Object value) {
+		String text = impactText;
+		if (text != null && text.equals(value))
+			return impactSign;
+		return parseImpactSign(value);
+	}
+
+	private static int parseImpactSign(Object value) {
+		try {
+			double impact = AppContext.parseNumber((String) value);
+			if (AppContext.isNegative(impact))
+				return -1;
+			else if (AppContext.isZero(impact))
+				return 0;
+			else
+				return 1;
+		} catch (Exception _ex) {
+			return 0;
+		}
 	}
 
 	public boolean isUsable() {
@@ -165,14 +205,15 @@
 				AppContext.formatNumber(targetYearsLeft),
 				AppContext.formatNumber(targetRepayment),
 				AppContext.formatNumber(targetInterest) });
-			// Total Impact
+			// Total Impact. Its interest text is kept with its sign for the renderer.
+			String interestImpactText = AppContext.formatNumber(targetInterest - originalInterest);
 			rows.add(new String[] {
 				AppContext.getString(bundleKey, "row.total.impact"),
 				AppContext.formatNumber(ratedata.targetTerm - ratedata.loanTerm),
 				"",
 				"",
 				AppContext.formatNumber(targetRepayment - originalRepayment),
-				AppContext.formatNumber(targetInterest - originalInterest) });
+				interestImpactText });
 			// Equal terms select fixed sentences; otherwise the sentences are built from the
 			// direction and size of each change.
 			if (AppContext.isZero(ratedata.targetTerm - ratedata.loanTerm)) {
@@ -184,21 +225,19 @@
 				String direction = "Increasing";
 				if (AppContext.isNegative(ratedata.targetTerm - ratedata.loanTerm))
 					direction = "Decreasing";
+				String termChange = AppContext.formatNumber(Math.abs(ratedata.targetTerm
+						- ratedata.loanTerm));
+				String newTerm = AppContext.formatNumber(Math.abs(ratedata.targetTerm));
 				// Unit words compare formatted text with formatted 1.0, so a change of 1 gives
 				// year and 2.5 gives years. The check uses the absolute value, so -1 also gives
 				// year.
+				String one = AppContext.formatNumber(1.0D);
 				String termChangeUnit = "year";
-				if (!AppContext.formatNumber(1.0D).equals(
-						AppContext.formatNumber(Math.abs(ratedata.targetTerm
-								- ratedata.loanTerm))))
+				if (!one.equals(termChange))
 					termChangeUnit = "years";
 				String newTermUnit = "year";
-				if (!AppContext.formatNumber(1.0D).equals(
-						AppContext.formatNumber(Math.abs(ratedata.targetTerm))))
+				if (!one.equals(newTerm))
 					newTermUnit = "years";
-				String termChange = AppContext.formatNumber(Math.abs(ratedata.targetTerm
-						- ratedata.loanTerm));
-				String newTerm = AppContext.formatNumber(Math.abs(ratedata.targetTerm));
 				String repaymentVerb = "off";
 				String repaymentWord = "to";
 				// A negative repayment difference reads cut ... off, and anything else add ... to;
@@ -266,12 +305,16 @@
 				ratedata.impactColor = Color.black;
 			else
 				ratedata.impactColor = context.getCostColor();
+			impactText = interestImpactText;
+			impactSign = parseImpactSign(interestImpactText);
 			setTableData(rows);
 			// Clearing the selection after loading stops an old row index from staying selected on
 			// the new data.
 			getTableComponent().getSelectionModel().clearSelection();
 		} else {
 			// Invalid input empties the table without touching ratedata.
+			impactText = null;
+			impactSign = 0;
 			setTableData(null);
 		}
 	}
